The folder item helpers have no shared way to evolve their main table. The base onUpgrade does nothing. Each subclass writes its own upgrade code and runs raw ALTER TABLE strings. If one of those runs against a table that already has the column, the whole upgrade fails. That can happen when a jump crosses several versions or an earlier attempt half-finished.

The base helper should let a subclass declare which columns arrived in which database version. On upgrade it should add only the ones in the crossed range, skipping any that already exist. The existing SQL-building methods must keep returning exactly what they return today.

Today the base class has two roles around schema changes. onCreate runs databaseCreate and searchTableCreate. onUpgrade is an empty body, with a comment saying that raising the version number changes no schema here. The only help for later columns is addTextColumnSQL and addDateTimeColumnSQL. They build an "ALTER TABLE ... ADD COLUMN ... AFTER ..." string from this.tableName and leave running it to the caller.

The subclasses use them directly. WaypointSQLiteHelper overrides onUpgrade and executes addTextColumnSQL("uniqueparentid","uniqueid") and addDateTimeColumnSQL("crdate", "cdate"). RouteSQLiteHelper does the same for "uniqueid" and "crdate". So every helper repeats the pattern of deciding which statements belong to which version and firing them unconditionally.

The weakness is that ADD COLUMN is not idempotent. If the column is already in the table, SQLite refuses the statement with a duplicate column error, and the exception aborts the open. A crossed version range that is wrongly computed, or two version steps that both add the same column, turns into a crash at database open. Nothing in the base class lets a subclass ask whether a column exists first.

What I want is a small, declarative migration mechanism in the base class. A subclass registers a column together with the database version that introduced it, its type and the column it conceptually follows. The base onUpgrade then walks the registrations. For each one whose version lies in the crossed range, it adds the column unless the table already has it. The existing string builders stay as the single place where the ALTER statement is spelled.

To check for a column I query "PRAGMA table_info(" + table + ")" through rawQuery and compare each row's "name" value with the wanted column. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively. I close the cursor in a finally block. I make this a public static hasColumn(database, table, column) taking an explicit table name, so it can also serve the search table or a subclass's own upgrade code. A companion addColumnIfMissing(database, column, type, afterColumn) runs the check against this.tableName. It executes the statement only when needed, logs through TL.v the way onCreate already logs, and returns whether it changed anything.

The two existing builders differ only in the type word, so I fold them into one private addColumnSQL(column, type, afterColumn). addTextColumnSQL passes "TEXT" and addDateTimeColumnSQL passes "DATETIME". The spacing must come out identical. The old code concatenates " ADD COLUMN " + columnText + " TEXT" + " AFTER " + afterColumn. The new code concatenates " ADD COLUMN " + column + " " + type + " AFTER " + afterColumn. For tableName "waypoints", addTextColumnSQL("note", COLUMN_TITLE) still yields "ALTER TABLE waypoints ADD COLUMN note TEXT AFTER title", before and after. I keep the AFTER clause exactly as it is, because callers and the example comment rely on that string.

I considered another route: a table of version-to-SQL-string arrays that onUpgrade replays. That keeps the duplicate-column problem, since a raw string cannot be checked for existence without parsing it back. Registering the column name and type separately is what makes the existence check possible. It also lets the builder reuse the same code path.

The version rule is migration.version > oldVersion && migration.version <= newVersion. Suppose a column is registered at version 3. Upgrading from 1 to 4 adds it, because 3 > 1 and 3 <= 4. Upgrading from 3 to 4 skips it, because 3 is not greater than 3. If a database at version 1 somehow already carries the column, the 1-to-4 upgrade finds it through table_info, logs that it is present, and moves on instead of throwing. Today the equivalent hand-written upgrade would throw. Registrations run in the order they were added. I document that, rather than sorting, so a subclass controls the order explicitly.

Compatibility matters because subclasses already override onUpgrade. Those overrides, as far as I know, do not call super, so they keep behaving exactly as now. With no registrations, the new base onUpgrade loops over an empty list and changes nothing, which matches today's empty body. The list is a final field initialised in the base class. It therefore exists before a subclass constructor body runs, so registering from the constructor right after super(...) is safe. The registration methods are protected, so only subclasses and classes in the same package can use them.

Comments must stay true. The file header says the add...ColumnSQL methods only build strings for the caller to run. That is still true of them, but I extend it to mention the registered-column upgrade. The onUpgrade comment saying that raising the version changes no schema becomes false, so I rewrite it to describe the range rule and the skip of existing columns. Imports need Cursor, ArrayList and List.

A test should pin down four things. First, the builders' exact output for both types. Second, hasColumn returns true for an existing column in different letter case and false for an absent one. Third, onUpgrade over a range containing a registration adds the column exactly once, and a second run over the same range leaves the table unchanged without an exception. Fourth, a registration at version 3 is ignored when upgrading from 3 to 4.

@@ -3,13 +3,18 @@
  * fill in the table name, the CREATE statements for the main table and its search table, and the
  * column arrays. SQLiteOpenHelper calls onCreate the first time the database file is opened, and
  * that runs both statements. The two add...ColumnSQL methods only build ALTER TABLE strings for
- * the caller to run.
+ * the caller to run. Subclasses may instead register columns per database version; onUpgrade then
+ * adds those that belong to the crossed versions and are not yet present in the main table.
  */
 package nl.teltevex.topogps.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.teltevex.topogps.misc.TL;
 
@@ -57,9 +62,43 @@
 
     protected String[] allColumns;
 
+    /**
+     * Columns added to the main table after its first version, in the order they were registered.
+     * onUpgrade adds the ones whose version is crossed.
+     */
+    private final List<ColumnMigration> columnMigrations = new ArrayList<ColumnMigration>();
+
+    private static class ColumnMigration {
+        final int version;
+        final String column;
+        final String type;
+        final String afterColumn;
+
+        ColumnMigration(int version, String column, String type, String afterColumn) {
+            this.version = version;
+            this.column = column;
+            this.type = type;
+            this.afterColumn = afterColumn;
+        }
+    }
+
 
     public FolderItemSQLiteHelper(Context context, String name, int version) {
         super(context, name, null, version);
+    }
+
+    /**
+     * Registers a TEXT column that first appears in the given database version.
+     */
+    protected void registerTextColumn(int version, String column, String afterColumn) {
+        this.columnMigrations.add(new ColumnMigration(version, column, "TEXT", afterColumn));
+    }
+
+    /**
+     * Registers a DATETIME column that first appears in the given database version.
+     */
+    protected void registerDateTimeColumn(int version, String column, String afterColumn) {
+        this.columnMigrations.add(new ColumnMigration(version, column, "DATETIME", afterColumn));
     }
 
     /**
@@ -74,23 +113,61 @@
     }
 
     /**
-     * Left empty, so raising the version number changes no schema here.
+     * Adds every registered column whose version is greater than oldVersion and not greater than
+     * newVersion, in registration order. A column that is already present is left alone. Without
+     * registered columns this changes no schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
+        for (ColumnMigration migration : this.columnMigrations) {
+            if (migration.version > oldVersion && migration.version <= newVersion) {
+                addColumnIfMissing(database, migration.column, migration.type, migration.afterColumn);
+            }
+        }
     }
 
     public String addTextColumnSQL(String columnText, String afterColumn) {
         // For example, with tableName "waypoints", addTextColumnSQL("note", COLUMN_TITLE) gives
         // "ALTER TABLE waypoints ADD COLUMN note TEXT AFTER title".
-        String upgradeSQL = "ALTER TABLE " + this.tableName + " ADD COLUMN " + columnText + " TEXT" + " AFTER " + afterColumn;
+        return addColumnSQL(columnText, "TEXT", afterColumn);
+    }
+
+    public String addDateTimeColumnSQL(String columnText, String afterColumn) {
+        return addColumnSQL(columnText, "DATETIME", afterColumn);
+    }
+
+    private String addColumnSQL(String column, String type, String afterColumn) {
+        String upgradeSQL = "ALTER TABLE " + this.tableName + " ADD COLUMN " + column + " " + type + " AFTER " + afterColumn;
         return upgradeSQL;
     }
 
-    public String addDateTimeColumnSQL(String columnText, String afterColumn) {
-        String upgradeSQL = "ALTER TABLE " + this.tableName  + " ADD COLUMN " + columnText + " DATETIME" + " AFTER " + afterColumn;
-        return upgradeSQL;
+    /**
+     * Adds the column to the main table unless it is already there. Returns true if it was added.
+     */
+    public boolean addColumnIfMissing(SQLiteDatabase database, String column, String type, String afterColumn) {
+        if (hasColumn(database, this.tableName, column)) {
+            TL.v(this, "Column already present:" + column);
+            return false;
+        }
+        String upgradeSQL = addColumnSQL(column, type, afterColumn);
+        TL.v(this, "Upgrade database:" + upgradeSQL);
+        database.execSQL(upgradeSQL);
+        return true;
+    }
+
+    public static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 
